The update screen tells people that their installed version is no longer supported, but it never says which version that is. Someone who has just updated, or who is asking for help, cannot tell from this screen what is actually on the device. Show the app's name and installed version below the explanation, in a less prominent style than the text above it. If the app has no version name, the screen should show nothing in that place. The additional line must not cost anyone the store button: on a short window or with large fonts, the button has to stay reachable.

The screen currently puts three things in its `Column`: the title from `R.string.update_needed_title`, the explanation from `R.string.update_needed_text`, and the full-width button. Both strings are fetched with `stringResource` and no format arguments, so neither can carry the version that is really installed. The one fact the screen is about, which version is too old, is therefore missing from it.

The platform already knows the answer. `getPackageInfo` for the app's own package name returns the `versionName`, and `loadLabel` on the application info returns the app's label. Joined with a space they make a line that is understandable on its own. This suits the change well, because a sentence such as "Installed version: …" would need a new string resource with its translations, while a label plus a number needs neither. A bare number without the label would be shorter, but a reader could mistake it for the version they are supposed to get.

I could pass the version in through the `UpdateNeededContent` constructor, but the navigation graph already builds the object as `UpdateNeededContent(onNavigate, 1)`, and that call has to keep compiling and meaning the same thing. It would also make the caller collect something that the screen can read for itself. So the constructor stays as it is, and a small private composable, `InstalledVersion`, reads `LocalContext.current` and does the lookup. Keeping it separate also leaves `UpdateNeededScreen` as a simple list of what is displayed.

The lookup goes to the package manager, so I don't want it on every recomposition. I wrap it in `remember(context)`, which computes the label once for as long as the composable stays in composition with the same context. A stale value is not a practical concern, since installing an update replaces the running process. `getPackageInfo` can throw for an unknown package, but here it is asked about the package that is running, so I add no handler for a case that should not arise.

A package may have no version name, in which case the platform returns null. Interpolating that would print the word "null" after the label, so a null or blank name gives a null label, and `InstalledVersion` then emits no `Text` at all. That matters for the layout too: `Arrangement.spacedBy` adds a gap between the children that exist, so an empty `Text` would leave a doubled gap above the button, whereas an absent one leaves the present spacing intact.

The additional line also takes height, and the `Column` has only `Modifier.padding(Dimens.screenPadding)`, with no scrolling. A `Column` measures its children in order and hands each one the height that is left, so the last child, the button, is the one that suffers. Adding a line above it without doing anything else would make that worse, so I add `verticalScroll` to the same modifier chain. I put it before the padding so that the padding scrolls with the content instead of clipping it at a fixed inset. The scroll modifier lifts the maximum height but keeps the incoming minimum height. The column is probably given the full window height as its minimum today, since it is centred without asking for a size itself, so a group that fits should stay centred.

Take an app labelled "Tickets" with version name "3.2.0". Today the column shows the title, the explanation and the button. With the change, "Tickets 3.2.0" appears in the caption style between the explanation and the button. If the version name is null, the column has the same three children as today.

For the height, suppose 300 dp are available inside the padding, and the title, the explanation and the gaps take 290 dp. Today the button is measured with the remaining 10 dp and is squashed. With scrolling, the version line and the button both get their natural height, and the user scrolls down to reach the button.

Two comments need to follow the behaviour. The header lists what the screen shows, and the comment in `invoke` claims that the body depends only on `hideSplashScreen`, which is no longer accurate once the installed app contributes to the output. Its conclusion, that the back stack entry makes no difference, still holds. A Compose UI test should check that the label and version appear as one text, that no such text exists when the version name is null, and that in a short window the button can be scrolled to and clicked. It is also worth checking that the group is still centred in a tall window.

@@ -2,8 +2,9 @@
  * Gives the update route its body as a plain Function4 object, which navigation calls with the
  * animation scope, back stack entry, composer and change flags. invoke passes UpdateNeededScreen
  * to app.compose's content together with the composer. On entering composition the screen hides
- * the splash screen once. It then shows a centred title, an explanation and a full-width button
- * that starts the store action.
+ * the splash screen once. It then shows a centred title, an explanation, the name and version of
+ * the installed app and a full-width button that starts the store action. The group scrolls when
+ * it is taller than the window.
  */
 package app.versioncheck
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +44,28 @@
     val kind: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // The body depends only on hideSplashScreen, so the output is the same whichever back
-        // stack entry opens the route.
+        // The body depends only on hideSplashScreen and the installed app, so the output is the
+        // same whichever back stack entry opens the route.
         composer.content { UpdateNeededScreen(hideSplashScreen) }
+    }
+}
+
+/**
+ * Shows the app's label and installed version, such as "App 1.4.2", or nothing if the package has
+ * no version name.
+ */
+@Composable
+private fun InstalledVersion() {
+    val context = LocalContext.current
+    // Remembered to keep the package manager out of recomposition. An update replaces the process,
+    // so the version cannot change while the screen is shown.
+    val label = remember(context) {
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) null else "${context.applicationInfo.loadLabel(packageManager)} $versionName"
+    }
+    if (label != null) {
+        Text(label, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
     }
 }
 
@@ -58,13 +81,18 @@
         // spacedBy puts Dimens.spacing between the title, text and button, and its alignment
         // argument centres the group within the Column's height.
         Column(
-            modifier = Modifier.padding(Dimens.screenPadding),
+            // Scrolling keeps the button reachable on short windows and with large fonts. It comes
+            // before the padding, so the padding scrolls along with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Centred text keeps wrapped lines in line with the centred column.
             Text(stringResource(R.string.update_needed_title), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
             Text(stringResource(R.string.update_needed_text), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+            InstalledVersion()
             // Opens the store's listing of the app, or its web page where no store app is installed.
             Button(onClick = { RepositoryFactory(context, 6).invoke() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.update_needed_button))
